Our round call buttons give no visual response. Pressing one changes nothing on screen, and a button switched off through the ordinary enabled property looks exactly like one that works, so a user cannot tell whether a tap registered or whether the action is available. A press anywhere on the button, caption included, should show on the colored circle in a shade that suits the icon tint. A disabled button should look faded, circle, icon and caption alike, and return to normal when enabled again. Binding it again must not lose that look. Existing callers should need no changes.

The header comment says that the whole layout is the clickable, focusable target and that listeners belong on the button itself. The only thing painted behind the icon is the background that bind gives to circle, and that is a plain GradientDrawable with an OVAL shape and one fixed color. Such a drawable has the same look in every view state. So when the layout becomes pressed, the circle is drawn exactly as before.

The disabled state has the same problem. isEnabled is inherited from View, and View stops delivering clicks when it is false, but View does not fade anything by itself. bind sets the image, the color filter, the background, the label text and the contentDescription, and none of these depends on whether the button is enabled. A disabled button therefore looks available and silently ignores taps. In a call interface, that is where a user is likely to tap again, or to think the app is stuck.

For the press I wrap the oval in a RippleDrawable. The framework already does the routing: a ViewGroup passes its pressed state on to children that are not clickable themselves, and the listeners sit on the button, so circle normally qualifies. A touch on the caption then also lights up the circle, because the layout is what becomes pressed. The alternative is a ripple on the whole LinearLayout, but that would draw a rectangle around a round control, and it would occupy the button's own background, which a caller may want to set.

The ripple color comes from iconTint. The tint has to contrast with the circle for the icon to be readable, so it also contrasts as a ripple, and no caller has to supply another color. It cannot be used at full strength, though, because the ripple lies in the background beneath the icon and the icon would disappear into its own color. I keep the red, green and blue parts and set the alpha to 64 out of 255. With the default tint Color.WHITE, which is 0xFFFFFFFF, the ripple color becomes 0x40FFFFFF. Android versions differ in how strongly they draw a given ripple color, so 64 sets the character of the effect and not an exact shade.

The ripple also needs a mask. Without a mask layer, RippleDrawable masks the effect against its content, and here the content is the oval in circleColor. For an opaque fill this makes no difference. For a translucent fill such as 0x33FFFFFF, the ripple would be weakened by the fill's own alpha of 51 out of 255 and would hardly show. A second oval in opaque white as the mask keeps the ripple round and independent of the fill. White is never drawn there, since only the mask's alpha counts. Both ovals are built the same way, so a small private helper builds them.

For the disabled look I override setEnabled, call super first, and then set the alpha of circle and label. The header comment says that the circle holds the icon, so fading circle fades the icon with it. Take a button whose isEnabled is set to false: today circle.alpha and label.alpha both stay at 1f, whereas with the override both become 0.4f, and setting isEnabled to true brings both back to 1f. Setting the alpha of the whole button would be shorter, but a sheet may well animate that property when it appears, and the two uses would overwrite each other.

The order of calls must not matter. bind replaces the background and the label text but never touches either alpha, so a button that is disabled and then bound to another icon stays faded. A button that is bound first and disabled later fades in the same way. If bind runs while a finger is down, the new background receives the view's current state when it is attached, so at worst the ripple animation restarts.

A disabled button should not ripple, and this needs no extra code. View does not enter the pressed state from a touch while it is disabled, so no pressed state reaches circle. Accessibility needs nothing new either: View already reports the enabled state to screen readers, and bind still sets contentDescription to the caption.

For callers, the signature of bind stays the same and it still returns the button. The second-call sheet chains bind with setOnClickListener for its "Decline" and "Answer & hold" buttons, so both gain the ripple without being touched. One difference can be noticed in code: circle.background is now a RippleDrawable and no longer a GradientDrawable. Code that casts it would break. That is probably done nowhere, but it is worth a search before merging.

RippleDrawable exists from API level 21. The app's minimum is probably at or above that, but it should be checked against the build configuration. The two new numbers go next to the existing size constants in the companion object, where someone tuning the look would search first. The header comment should mention both behaviors, because it already serves as the description of how the control works.

A test should pin down four things. After bind, circle.background is a RippleDrawable. Setting isEnabled to false gives 0.4f on both circle and label while the button's own alpha stays 1f, and setting it to true restores 1f on both. Calling bind on a disabled button leaves the two alphas at 0.4f. Finally, calling setPressed(true) on the button makes circle report isPressed, which guards the routing that the ripple relies on. How the ripple looks on a light and on a dark circle is better judged by eye on a device.

@@ -3,13 +3,17 @@
  * of up to two lines below it. The whole layout is the clickable, focusable target, so listeners
  * belong on the button itself, not on circle or icon. bind sets icon, tint, circle fill and
  * caption in one call and returns the same instance, so creation and binding can be chained.
+ * A press anywhere on the button, the caption included, is shown as a ripple inside the circle.
+ * While the button is disabled, circle, icon and caption are drawn faded.
  */
 package one.sozv.chatkit.call
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -59,7 +63,22 @@
         )
     }
 
-    /** Binds a control: icon with tint, circle fill and caption. */
+    /**
+     * Also fades the circle with its icon and the caption while the button is disabled. The fade
+     * goes on the children, so the button's own alpha stays free for callers to animate.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        circle.alpha = contentAlpha
+        label.alpha = contentAlpha
+    }
+
+    /**
+     * Binds a control: icon with tint, circle fill and caption. The ripple shown on a press
+     * takes its color from [iconTint]. The enabled state is left as it is, so a disabled button
+     * stays faded when it is bound again.
+     */
     fun bind(
         @DrawableRes iconRes: Int,
         text: CharSequence,
@@ -70,10 +89,13 @@
         // The tint is applied as a color filter on every bind, replacing the drawable's own
         // colors. It defaults to white.
         icon.setColorFilter(iconTint)
-        circle.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(circleColor)
-        }
+        // The ripple gets its own opaque mask. Without one it would be masked by the fill and
+        // would hardly show on a translucent circleColor.
+        circle.background = RippleDrawable(
+            ColorStateList.valueOf(pressedColor(iconTint)),
+            oval(circleColor),
+            oval(Color.WHITE)
+        )
         label.text = text
         // The caption also serves as the accessibility description, so the spoken label matches
         // the visible one.
@@ -88,11 +110,31 @@
     private fun px(dp: Float): Int =
         (dp * resources.displayMetrics.density + 0.5f).toInt()
 
+    /** An oval filled with one color. It takes the size of the view it is drawn in. */
+    private fun oval(fill: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+    }
+
+    /**
+     * The tint with its alpha set to [PRESSED_ALPHA]. At full strength the ripple would have the
+     * same color as the icon above it and hide it.
+     */
+    private fun pressedColor(tint: Int): Int =
+        Color.argb(PRESSED_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint))
+
     companion object {
         const val CIRCLE_DP = 44f
         const val ICON_DP = 20f
         const val LABEL_SP = 10f
         const val LABEL_GAP_DP = 4f
+
+        /** Opacity of circle, icon and caption while the button is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Alpha of the ripple color, from 0 to 255. */
+        const val PRESSED_ALPHA = 64
+
         val LABEL_COLOR = Color.parseColor("#E6ECFF")
     }
 }
